When starting the audio input succeeds, the report says how long the start took, but a failed or cancelled start reports only its outcome. We therefore cannot tell an input that is refused at once from one that hangs for seconds, or a user who gives up after a long wait from one who changes their mind immediately. Make it possible to report the time spent for failed and cancelled starts too, rounded the same way as for successful ones so the figures compare. Existing calls that give no time must keep working and send exactly what they send now.

Three outcomes share the event audioInputStartResult: ok, fail and cancel. Only reportInputStartOk takes a usedTime and sends it as "duration", next to "sampling". reportInputStartFail and reportInputStartCancel take no arguments and send a single pair, "result" with "fail" or "cancel". The time is lost because those two methods offer no way to hand it over, not because it is unknowable: AudioInputManager already computes SystemClock.elapsedRealtime() - startTime when it reports a successful start.

The two outcomes that lack the figure are the ones where it says most. A failure after 20 milliseconds probably means the device refuses the input outright, while one after 3000 suggests a start that stalls. Likewise a cancel after a long wait points at slowness, and an immediate one at a change of mind. As things stand, both members of each pair produce identical events.

I want to keep the argument-free methods and put a variant with a usedTime beside each. Changing the existing signatures would break the manager, which calls reportInputStartFail() directly and passes AudioInputTracker::reportInputStartCancel to doOnDispose. That method reference deserves a thought, since a second method of the same name makes it overloaded. The action doOnDispose expects takes no arguments, so only the argument-free form fits, and as far as I know doOnDispose itself has just one form, so the reference still resolves.

Another option is to have the argument-free forms delegate with 0 or -1. I reject that, because it would put a made-up duration into events that carry none today and would drag down any average built on them. A missing "duration" is honest: it means the caller does not know the time. A real 0 remains distinct from it, as it is sent as "0".

The rounding has to be the same for all three outcomes or the figures do not compare. At present the expression stands inline in reportInputStartOk, with the literal 50 used twice. Copying it into two more methods would invite drift, so I move it into a private helper, roundUpDuration, with the step held in DURATION_STEP. The division has to stay in floating point, because whole-number division would cut off the remainder before Math.ceil sees it. Hence the cast of the step to float, which gives the same arithmetic as dividing by 50F.

Taking a start that lasts 120 milliseconds: 120 / 50 is 2.4, which rounds up to 3 and gives "150". For a successful start that is the result both now and afterwards, and 100 still gives "100". For a failure after 3020 milliseconds, the present event holds only "result" = "fail". With the time passed in, it also holds "duration" = "3050", since 60.4 rounds up to 61. A cancel after 120 milliseconds gains "duration" = "150" in the same way.

I leave "sampling" out of the new variants. A failed or cancelled start has no working rate to name, and sending a placeholder would only blur the value that the ok result reports. The comment in reportInputStartFail claims that only ok carries sampling and duration, which stops being true for the duration, so it needs rewording to say that this particular form sends no duration. The event name and the existing keys stay as they are; the new variants merely reuse "duration" with its established meaning. Whether the receiving side accepts that key on the other two results still has to be checked, though it already knows it from the same event.

Tests should pin the pairs sent for each outcome: ok with 120 still sends "150", fail and cancel with a time send the rounded value and no "sampling", and the argument-free forms send "result" alone. The boundaries 0, 50 and 51 are worth covering, giving "0", "50" and "100". Nothing new reaches the reports until the manager passes its elapsed time. That is a separate step, and it has to be checked there that the start time is within reach where the failure and the dispose are handled.

@@ -6,6 +6,11 @@
 import com.zenrimex.cyvabex.manager.AndroidAudioManager;
 
 public class AudioInputTracker {
+
+    /**
+     * Step in milliseconds to which the duration of a start is rounded up
+     */
+    private static final int DURATION_STEP = 50;
 
     /**
      * Event: {audioInputStart}
@@ -28,22 +33,31 @@
      * @param usedTime rounded up to a multiple of 50
      */
     public static void reportInputStartOk(int sampling, long usedTime) {
-        // Float division, then rounding up to a multiple of 50: 120 gives 150, 100 stays 100, 0
-        // gives 0.
         EventTracker.trackEventPairs(App.getInstance(), "audioInputStartResult",
                 "result", "ok",
                 "sampling", String.valueOf(sampling),
-                "duration", String.valueOf((int) Math.ceil(usedTime / 50F) * 50));
+                "duration", roundUpDuration(usedTime));
     }
 
     /**
      * Event: {audioInputStartResult}
      */
     public static void reportInputStartFail() {
-        // Has the same event name as the ok and cancel results; only ok carries sampling and
-        // duration.
+        // Has the same event name as the ok and cancel results; sends no duration, for callers
+        // that do not know the time spent.
         EventTracker.trackEventPairs(App.getInstance(), "audioInputStartResult",
                 "result", "fail");
+    }
+
+    /**
+     * Event: {audioInputStartResult}
+     * @param usedTime time until the failure, rounded up to a multiple of 50
+     */
+    public static void reportInputStartFail(long usedTime) {
+        // Carries no sampling, as a failed start has no working rate to name.
+        EventTracker.trackEventPairs(App.getInstance(), "audioInputStartResult",
+                "result", "fail",
+                "duration", roundUpDuration(usedTime));
     }
 
     /**
@@ -73,4 +87,22 @@
         EventTracker.trackEventPairs(App.getInstance(), "audioInputStartResult",
                 "result", "cancel");
     }
+
+    /**
+     * Event: {audioInputStartResult}
+     * @param usedTime time until the cancel, rounded up to a multiple of 50
+     */
+    public static void reportInputStartCancel(long usedTime) {
+        EventTracker.trackEventPairs(App.getInstance(), "audioInputStartResult",
+                "result", "cancel",
+                "duration", roundUpDuration(usedTime));
+    }
+
+    /**
+     * Rounds up to a multiple of {@link #DURATION_STEP}, alike for all start results
+     */
+    private static String roundUpDuration(long usedTime) {
+        // Float division, then rounding up: 120 gives 150, 100 stays 100, 0 gives 0.
+        return String.valueOf((int) Math.ceil(usedTime / (float) DURATION_STEP) * DURATION_STEP);
+    }
 }
